Push notifications built from pass-through payloads behave poorly. Two messages arriving within the same second get the same notification id, so the second silently replaces the first. The number badge on each notification shows the current time in seconds instead of anything meaningful. Vibration and the indicator light are configured but never take effect, so only sound plays. A long message is cut to a single line with no way to read the rest. Every payload should stay visible, the count should reflect messages received, the configured alerts should apply, and long text should be expandable.

When a 10001 broadcast carries a payload, the receiver decodes it, appends it to `payloadData` and calls `initNotifiManager`. That method fetches the `NotificationManager` and fills a legacy `Notification` object, `mNotification`, with an icon, a ticker text "你收到一条新消息!", sound, vibration and lights defaults (sound is OR-ed in twice), and `FLAG_AUTO_CANCEL`. It then calls `showNotification`. That method only sets `mNotification.when` and otherwise ignores the object. It builds a fresh `Notification` with `Notification.Builder`, with `setDefaults(Notification.DEFAULT_SOUND)`, the app name as ticker, "提示" as title and the payload as content text. It then ORs in `FLAG_AUTO_CANCEL` and posts it.

So most of the work in `initNotifiManager` is dead. The vibration and light defaults are set on an object that is never posted, and the posted notification gets sound only. The ticker "你收到一条新消息!" is never displayed either. What the user actually sees is the app name as ticker. I treat that as the established behaviour and keep it, so the visible ticker does not change.

The second problem is the id. `showNotification` computes `int id = (int) (System.currentTimeMillis() / 1000)` and uses it both as the `notify` id and as `setNumber(id)`. The comment next to `notify` claims each payload gets its own id. That only holds when payloads are at least a second apart. Take two payloads "a" and "b" arriving 300 and 700 milliseconds after the same whole second, say second 1700000000. Both get id 1700000000, so "b" replaces "a" and the user never sees "a". Push servers often send bursts, so this case is realistic. Each notification also carries 1700000000 as its number. On launchers and older status bars that render the number, that is a ten-digit figure with no meaning.

The third gap is length. `setContentText` shows a single line in the collapsed layout. A payload of several sentences is truncated with no expanded view, even though the build already needs `Notification.Builder.build()`, so `Notification.BigTextStyle` is available at the same API level.

I want one notification builder that holds everything shared by all push notifications, and a per-message step that fills in the rest. The legacy `Notification` field gives way to a `Notification.Builder` field. It is private, so nothing outside depends on the old field. `initNotifiManager` still stores the manager, then creates the builder with the small icon `R.drawable.app_logo`, the app name as ticker, `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS` and `setAutoCancel(true)`. `showNotification` then sets the time, title "提示", the payload as content text, a `BigTextStyle` whose big text is the same payload, the content intent and the number. It builds once and posts. Because `setAutoCancel(true)` already sets `FLAG_AUTO_CANCEL`, the separate OR after `build()` goes, together with its comment.

I considered keeping the legacy object and calling `Notification.setLatestEventInfo`. That path is deprecated, cannot express the expanded text style, and would keep two parallel ways of describing the same notification. I also considered keeping both objects and copying `defaults` from one into the other. That would fix vibration but leave the dead half in place. A single builder removes the split, so the settings that are written are the settings that are posted.

For ids I use a static `AtomicInteger` seeded with the current time in seconds when the class loads, and take `incrementAndGet()` per message. Within one process every message gets a distinct id regardless of timing. Across process restarts the seed moves forward with the clock. A new run only reuses an id still on screen from an earlier run if that run posted more notifications than seconds have passed between the two seeds, which is unlikely for push traffic. A plain per-process counter starting at zero would collide with leftover notifications from a previous run at once, so seeding with the time keeps most of what the old scheme got right. The counter is static because the system creates a new receiver instance for every broadcast. An instance field would reset to its initial value each time, which is also why the existing `id` instance field does nothing useful. I leave that field alone.

For the badge number I use a second static `AtomicInteger` that counts payloads shown since the process started. It grows in step with the entries appended to `payloadData`, which is also per process and never cleared, so the two stay consistent. It is not an unread count, because auto-cancelled notifications do not decrement it. Tracking dismissals would need a delete intent and another receiver. That is more than this change should take on, and a running count is still an improvement over a timestamp.

With the new lines, the same burst of "a" then "b" gives ids seed+1 and seed+2 with numbers 1 and 2, and both stay in the status bar. A single long payload such as a three-sentence notice shows its first line collapsed and the full text when expanded. Every notification now vibrates and flashes the light as well as playing the sound.

Edge cases follow. `incrementAndGet` wraps to a negative value after `Integer.MAX_VALUE`. Negative ids are legal for `NotificationManager.notify`, and the seed in seconds leaves a large margin anyway. An empty payload string still produces a notification with empty text, exactly as today, since this change is about how notifications are built, not which payloads qualify. Vibration through `DEFAULT_VIBRATE` needs the `VIBRATE` permission on older platform versions. The push SDK's manifest setup probably already declares it, but that still has to be checked in the app manifest before relying on it.

The `PendingIntent` stays as it is: request code 0, the same launcher intent and flags 0. Every notification therefore still shares one matching `PendingIntent`, and tapping any of them brings the task forward or starts `WelcomActivity`. The comment that says so remains accurate.

Two comments become false and need mending. The file header says `initNotifiManager` stores the manager in a field and must run before `showNotification`. It now stores the manager and the prepared builder, and `showNotification` completes that builder, so the header says that. The comment above `notify` claiming a distinct id per payload becomes true, and I extend it to say it holds even within the same second. The old comment explaining the seconds-based id disappears with that computation. I also add short explanatory lines to the two method Javadocs describing which part of the notification each method sets up.

Imports need `java.util.concurrent.atomic.AtomicInteger`. `Notification`, `NotificationManager`, `PendingIntent` and `Intent` are already imported, and `Notification.BigTextStyle` is a nested class of the imported `Notification`.

A test should pin down three things. First, two payload broadcasts delivered back to back post two notifications with different ids, and both remain in the manager's active set. Second, the number on successive notifications runs 1, 2, 3 within a fresh process. Third, the posted notification's `defaults` include sound, vibrate and lights, with `FLAG_AUTO_CANCEL` set, and its extras carry the full payload as big text.

@@ -3,8 +3,9 @@
  * pass-through payload is acknowledged to the SDK, appended to a static text buffer and shown as a
  * status-bar notification that opens WelcomActivity. A client id is saved under the device-token
  * key in the USER preferences file. Online state and tag-setting results are only logged.
- * initNotifiManager stores the NotificationManager in a field and must run before
- * showNotification, which posts through it.
+ * initNotifiManager stores the NotificationManager and a builder holding the settings shared by
+ * every push notification in fields, and must run before showNotification, which completes that
+ * builder per message and posts through the manager.
  */
 package com.pritarix.citizens.push;
 
@@ -25,6 +26,8 @@
 import com.pritarix.citizens.ui.WelcomActivity;
 import com.pritarix.citizens.util.SharedPrefusUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 个推广播消息接收类
  * 
@@ -34,7 +37,24 @@
 
 	private NotificationManager mManager;
 	private static final int NOTIFICATION_FLAG = 1;
-	private Notification mNotification;
+	/**
+	 * Holds what every push notification shares (icon, ticker, alerts, auto-cancel). Filled by
+	 * initNotifiManager and completed per message by showNotification.
+	 */
+	private Notification.Builder mBuilder;
+	/**
+	 * Source of notification ids. Static because the system creates a new receiver for every
+	 * broadcast. Seeded with the load time in seconds so ids left over from an earlier process run
+	 * are unlikely to be reused, then increased by one per message so two payloads arriving in the
+	 * same second no longer share an id.
+	 */
+	private static final AtomicInteger sNotificationId = new AtomicInteger(
+			(int) (System.currentTimeMillis() / 1000));
+	/**
+	 * Number of payloads shown as notifications since the process started, used as the number
+	 * displayed on each notification.
+	 */
+	private static final AtomicInteger sMessageCount = new AtomicInteger();
 	/**
 	 * Static, so every receiver instance in the process shares it. Each payload is appended
 	 * followed by a newline: payloads "a" then "b" give "a\nb\n". No code here clears it.
@@ -145,6 +165,10 @@
 	/**
 	 * 初始化通知信息和Manager管理者
 	 * 
+	 * Prepares the builder with what every push notification shares: small icon, ticker, default
+	 * sound, vibration and lights, and removal from the status bar when tapped. The parts that
+	 * depend on the message are set by showNotification.
+	 * 
 	 * @param context
 	 * @param data
 	 *            显示的内容
@@ -153,22 +177,24 @@
 		// Stored in a field because showNotification posts through this manager.
 		mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.app_logo; // 通知图标
-		CharSequence tickerText = "你收到一条新消息!"; // 状态栏显示的通知文本提示
-
-		mNotification = new Notification();
-		mNotification.icon = icon;
-		mNotification.tickerText = tickerText;
-		mNotification.defaults |= Notification.DEFAULT_SOUND; // 声音默认
-		mNotification.defaults |= Notification.DEFAULT_VIBRATE; // 震动默认
-		mNotification.defaults |= Notification.DEFAULT_LIGHTS; // 指示灯默认
-		mNotification.defaults |= Notification.DEFAULT_SOUND; // 声音默认
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL; // 通知栏的notification可以自动消失
+		CharSequence tickerText = context.getResources().getString(R.string.app_name); // 状态栏显示的通知文本提示
+
+		mBuilder = new Notification.Builder(context);
+		mBuilder.setSmallIcon(icon);
+		mBuilder.setTicker(tickerText);
+		// 声音、震动、指示灯均使用系统默认
+		mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+				| Notification.DEFAULT_LIGHTS);
+		mBuilder.setAutoCancel(true); // 通知栏的notification可以自动消失
 
 		showNotification(context,data);
 	}
 
 	/**
 	 * 显示通知
+	 * 
+	 * Completes the builder prepared by initNotifiManager with the time, title, text, expanded
+	 * text, tap action and message count, and posts it under an id of its own.
 	 * 
 	 * @param context
 	 *            上下文引用
@@ -176,7 +202,10 @@
 	 *            显示的内容
 	 */
 	private void showNotification(Context context,String datas) {
-		mNotification.when = System.currentTimeMillis();
+		// Distinct for every message, also when several arrive within the same second.
+		int id = sNotificationId.incrementAndGet();
+		// Payloads shown so far in this process, displayed as the notification's number.
+		int count = sMessageCount.incrementAndGet();
 
 		// ACTION_MAIN with CATEGORY_LAUNCHER plus RESET_TASK_IF_NEEDED makes a tap behave like
 		// launching from the home screen. It brings the app's task forward, or starts it at
@@ -188,23 +217,17 @@
 
 		Context mContext = context.getApplicationContext();
 
-		// Current time in seconds, the notification's id and its shown number. Dividing
-		// milliseconds by 1000 keeps it inside int range.
-		int id = (int) (System.currentTimeMillis() / 1000);
-
 		// Request code 0 and the same intent are used for every notification, so all of them share
 		// one matching PendingIntent.
 		PendingIntent contextIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
 
-		Notification notify = new Notification.Builder(context).setSmallIcon(R.drawable.app_logo)
-				.setTicker(context.getResources().getString(R.string.app_name)).setContentTitle("提示").setContentText(datas)
-				.setDefaults(Notification.DEFAULT_SOUND).setContentIntent(contextIntent).setNumber(id)
-				.build();
-		// Added after build, alongside the builder's defaults, so tapping the notification removes
-		// it from the status bar.
-		notify.flags |= Notification.FLAG_AUTO_CANCEL;
+		// The collapsed view shows one line of the text; the big text style lets a long message be
+		// read in full when the notification is expanded.
+		Notification notify = mBuilder.setWhen(System.currentTimeMillis()).setContentTitle("提示")
+				.setContentText(datas).setStyle(new Notification.BigTextStyle().bigText(datas))
+				.setContentIntent(contextIntent).setNumber(count).build();
 		// Each payload gets its own id, so a new one adds a notification instead of replacing the
-		// one still shown.
+		// one still shown, even when two payloads arrive within the same second.
 		mManager.notify(id, notify);// 每添加一个flag值就会生成一个消息通知
 	}
 
